A full package download fails at the first error. A brief network hiccup therefore throws away the whole update for that channel until the next check. Integrators should be able to ask for a few extra download attempts when configuring the downloader. Today's behaviour, a single attempt, stays the default.

Today `download` creates one `Buffer2` for the target file and hands it to `config.getStrategy().download`. If that throws anything, the buffer is released and a `DownloadException` is raised at once. It carries the url, channel, package id and the cause's message. Nothing in between gives a transient failure a second chance. Any error on a large full package sends the whole pipeline into the failure path.

I want the retry count to arrive the same way the downloader's other settings do, through `configure(Object... args)`. That method already reads `args[0]` as the `GeckoConfig` and `args[1]` as the download directory. An optional `args[2]` holding an `Integer` fits that pattern. Existing setups that pass only two arguments keep working and get zero retries. I considered pushing retries into the strategy instead. But the strategy writes into whatever sink it is given, and a failed attempt leaves that buffer half written. So the retry belongs here, where the buffer is owned. Each attempt gets a fresh buffer from `BufferFactory.create`, and the failed buffer is released first. I still need to check that re-creating a buffer on the same file after `release()` behaves, which it probably does, since nothing else holds it.

For edge cases, a negative or non-Integer value is treated as zero retries, so the loop always runs at least once. On final failure the exception is built exactly as today, but from the last error, so the message text is unchanged. On success the loop breaks with the live buffer. That buffer then goes to `chain.proceed` and is released in the existing `finally`. A test should pin down three things: two arguments still give exactly one strategy call; with `args[2] = 2` and a strategy that fails once, the chain proceeds; and a strategy that always fails is called three times and then throws `DownloadException` with the last cause.

For example, with `configure(config, dir)` and a strategy throwing on the first call, both today and afterwards the caller gets a `DownloadException` after one call. With `configure(config, dir, 2)` and the same strategy succeeding on its second call, today's code would still throw immediately. The new code makes a second attempt and proceeds with the second buffer.

@@ -22,6 +22,7 @@
 
     private GeckoConfig config;
     private File downloadDir;
+    private int retryCount;
 
     @Override
     public Object invoke(TaskChain<Pair<Buffer2, UpdatePackage>> chain, Pair<Uri, UpdatePackage> input)
@@ -34,6 +35,7 @@
         super.configure(args);
         this.config = (GeckoConfig) args[0];
         this.downloadDir = (File) args[1];
+        this.retryCount = args.length > 2 && args[2] instanceof Integer ? Math.max(0, (Integer) args[2]) : 0;
     }
 
     public Object download(TaskChain<Pair<Buffer2, UpdatePackage>> chain, Pair<Uri, UpdatePackage> input)
@@ -49,13 +51,22 @@
         checkInside(downloadDir, parentDir);
         parentDir.mkdirs();
         File downloadFile = new File(parentDir, StringDecoder.decode(""));
-        Buffer2 buffer = BufferFactory.create(config.getContext(), downloadFile, length);
-        try {
-            config.getStrategy().download(url, length, new BufferSink(buffer));
-        } catch (Throwable e) {
-            buffer.release();
+        Buffer2 buffer = null;
+        Throwable lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            buffer = BufferFactory.create(config.getContext(), downloadFile, length);
+            try {
+                config.getStrategy().download(url, length, new BufferSink(buffer));
+                lastError = null;
+                break;
+            } catch (Throwable e) {
+                buffer.release();
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
             throw new DownloadException(StringDecoder.decode("") + url + StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("")
-                    + updatePackage.getFullPackage().getId() + StringDecoder.decode("") + e.getMessage(), e);
+                    + updatePackage.getFullPackage().getId() + StringDecoder.decode("") + lastError.getMessage(), lastError);
         }
 
         try {
